For an item, the stock data offers only individual batches: a plain list, or a detailed listing sorted by warehouse. Nothing says how much of the item a warehouse holds or how much there is overall, so any screen that needs those figures has to add up rows itself.

We want stock totals per warehouse, with the number of batches behind each, and overall totals for the item. Quantities in different units must never be added together. It should also be possible to list only one warehouse's batches, ordered by location, including batches with no warehouse. The existing detailed listing must stay as it is.

Today findDetailedBatches is the richest view of an item's stock. It selects one row per itemBatch record, joins warehouse and location for descriptions and codes, filters on b.itemId and sorts on the warehouse description. That suits a flat list, but it never answers the question of how much a warehouse holds. The aliases follow the same pattern: there is a quantity and a unit for a single batch, and nothing for a count or for the warehouse's own id.

Take an item with four batches: 10 KG and 5 KG in warehouse W1, 3 PC also in W1, and 7 KG in W2. The present query gives back four rows and leaves the arithmetic to whoever reads the cursor. I want the summary to give three rows: W1 with 15 KG from two batches, W1 with 3 PC from one, and W2 with 7 KG from one. The overall figures for the same item should be 22 KG and 3 PC.

The unit decides the shape of everything here. Each batch carries its own unit, and nothing in these queries converts between units, so a single sum over an item could add kilograms to pieces and yield a meaningless number. I therefore group by unit at both levels. The overall figure becomes a map from unit to quantity, and the warehouse summary has one row per warehouse and unit instead of one row per warehouse.

I could do the sums in Java by walking the list from getBatches, which already loads every batch of the item. That builds an object per row just to add numbers, and it still lacks the warehouse descriptions, which come from the join. SQLite does the grouping directly, and a cursor with the established aliases fits how the detailed listing is consumed: BatchListAdapter takes its rows from findDetailedBatches, so a summary list can probably be bound in much the same way. The overall totals have only a handful of entries, so there I return a map and close the cursor inside the method.

The grouping key for the warehouse summary needs care. The LEFT JOIN keeps batches whose warehouse has no row, and for those w.id is null. Grouping on w.id would merge stock from two different unknown warehouses into a single line. Grouping on b.warehouseId keeps them apart, with a null description and code on each. It also means the id I expose as WAREHOUSE_ID is exactly the value stored on the batches, which is what a caller needs in order to ask for the detail behind a row.

The summary still needs an _id column, because that is the name CursorAdapter looks for. An aggregated row has no id of its own, so I use min(b.id) within the group. A batch belongs to exactly one group, so assuming batch ids are unique, which insert or replace suggests, two summary rows never carry the same value. It is an identifier for the list row only, though, and should not be treated as the batch the row stands for.

Listing one warehouse's batches is the other half of the feature. A null warehouse id has to work, since the summary can produce such a row. In SQL a comparison written as = null never holds, so passing the null through the quoting would give an empty list for a group that visibly has stock. I build the condition separately: null becomes is null, and anything else becomes an equality with the quoted id. With W1 from the example, the detail has three rows; with a null id it has only the batches stored without a warehouse, which is none of the four.

Order matters there too. Sorting by warehouse description is pointless when every row shares the same warehouse, because it leaves the sequence entirely to SQLite. I sort by location description and then by batch id, so two batches in the same location always come out in the same order. The summary sorts by warehouse description, then warehouse id, then unit, which keeps the units of one warehouse together even if two warehouses share a description.

The two detailed listings need the same columns and the same joins, so I do not want that long select written twice. I move it into a private method that takes an extra condition and a sort expression. findDetailedBatches passes an empty condition and WAREHOUSE_DESCRIPTION, so the SQL it sends is the same text as before, down to the order by, and its signature does not change. The note about the order within one warehouse moves along with it, because it is true of that listing only.

Missing quantities deserve a word. SQLite's sum skips nulls, so a batch without a quantity still adds one to BATCH_COUNT but nothing to the total, and a group made only of such batches has a null total rather than zero. I think that is the honest answer. In the map, a missing unit gets its own entry, whose key is whatever DBUtils.getString returns for a null column, probably null; LinkedHashMap accepts that and also keeps the unit order of the query.

Both warehouse cursors are handed back open, as the detailed listing already is, so the caller has to close them. The comments on the aliases also need attention: they currently tie every name to findDetailedBatches, which stops being true once other queries use the names, and the two new ones appear only in the summary.

Tests should run against a real SQLite database, since grouping and null handling are the whole point. I would pin the four-batch example at both levels, two unknown warehouse ids staying separate, a null warehouse id returning exactly the batches without one, location order within a warehouse, and an item with no batches giving an empty map and an empty cursor. One more should check that findDetailedBatches still returns all four rows with its seven columns.

@@ -3,7 +3,9 @@
  * insertOrReplaceItemBatch, where the owning itemId is a separate argument, and read back through
  * itemBatchFromCursor, which does not map itemId. findDetailedBatches returns a raw cursor joined
  * to warehouse and location, and its columns are named by the alias constants so that callers can
- * look them up.
+ * look them up. findWarehouseTotals and findDetailedBatchesInWarehouse name their columns the
+ * same way: the first adds up an item's batches per warehouse and unit, the second lists the
+ * batches behind one warehouse.
  */
 package com.zallevia.touch.android.dao;
 
@@ -17,13 +19,15 @@
 import com.zallevia.touch.dto.EntityType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemBatchDAO {
 
 	/**
-	 * The aliases name the columns of the cursor from findDetailedBatches; _id matches the row-id
-	 * column name Android's CursorAdapter expects.
+	 * The aliases name the columns of the cursors returned by the find methods; _id matches the
+	 * row-id column name Android's CursorAdapter expects.
 	 */
 	public static final String ID = "_id";
 	public static final String WAREHOUSE_DESCRIPTION = "_warehouseDescription";
@@ -32,6 +36,9 @@
 	public static final String LOCATION_CODE = "_locationCode";
 	public static final String QUANTITY_VALUE = "_quantityValue";
 	public static final String UNIT = "_unit";
+	// These two are only in the cursor from findWarehouseTotals.
+	public static final String WAREHOUSE_ID = "_warehouseId";
+	public static final String BATCH_COUNT = "_batchCount";
 
 	public static ItemBatch itemBatchFromCursor(Cursor cursor) {
 		ItemBatch batch = new ItemBatch();
@@ -89,17 +96,67 @@
 		return batches;
 	}
 
+	/**
+	 * Overall stock of the item, one entry per unit because quantities in different units cannot
+	 * be added. Batches without a unit get an entry of their own.
+	 */
+	public static Map<String, Double> getTotalQuantities(SQLiteDatabase db, String itemId) {
+		String sql = "select b.unit AS " + UNIT + ", sum(b.quantity) AS " + QUANTITY_VALUE
+				+ " from itemBatch b where b.itemId = " + DBUtils.quote(itemId)
+				+ " group by b.unit order by b.unit";
+		Cursor cursor = db.rawQuery(sql, null);
+		// Keeps the unit order of the query.
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		while (cursor.moveToNext()) {
+			String unit = DBUtils.getString(cursor, cursor.getColumnIndex(UNIT));
+			totals.put(unit, DBUtils.getDouble(cursor, cursor.getColumnIndex(QUANTITY_VALUE)));
+		}
+		cursor.close();
+		return totals;
+	}
+
 	// stocks de l'item avec les libellés du warehouse et de l'emplacement, triés par warehouse
 	public static Cursor findDetailedBatches(SQLiteDatabase db, String itemId) {
+		// Sorting uses the warehouse description alias, so within one warehouse the order of
+		// batches is left to SQLite.
+		return queryDetailedBatches(db, itemId, "", WAREHOUSE_DESCRIPTION);
+	}
+
+	/**
+	 * Same columns as findDetailedBatches, but only for one warehouse and sorted by location. A
+	 * null warehouseId selects the batches that have no warehouse.
+	 */
+	public static Cursor findDetailedBatchesInWarehouse(SQLiteDatabase db, String itemId, String warehouseId) {
+		// "= null" never matches in SQL, so batches without a warehouse need their own test.
+		String filter = " and b.warehouseId" + (warehouseId == null ? " is null" : " = " + DBUtils.quote(warehouseId));
+		return queryDetailedBatches(db, itemId, filter, LOCATION_DESCRIPTION + ", b.id");
+	}
+
+	private static Cursor queryDetailedBatches(SQLiteDatabase db, String itemId, String filter, String orderBy) {
 		// The LEFT JOINs keep batches whose warehouse or location has no row, with null
-		// descriptions and codes in that case. Sorting uses the warehouse description alias, so
-		// within one warehouse the order of batches is left to SQLite.
+		// descriptions and codes in that case.
 		String sql = "select b.id" + " AS " + ID + ", " + "w.description" + " AS " + WAREHOUSE_DESCRIPTION + ", " + "l.description" + " AS " + LOCATION_DESCRIPTION + ", " + "w.code" + " AS "
 				+ WAREHOUSE_CODE + ", " + "l.code" + " AS " + LOCATION_CODE + ", " + "b.quantity" + " AS " + QUANTITY_VALUE + ", " + "b.unit" + " AS " + UNIT + " from "
 				+ "itemBatch" + " b " + " LEFT JOIN " + "warehouse" + " w " + " ON b.warehouseId" + " = " + "w.id" + " LEFT JOIN " + "location" + " l " + " ON b.locationId"
 				+ " = " + "l.id" +
-				" where " + " b.itemId" + " = " + DBUtils.quote(itemId) + " order by " + WAREHOUSE_DESCRIPTION;
+				" where " + " b.itemId" + " = " + DBUtils.quote(itemId) + filter + " order by " + orderBy;
 		// The cursor is returned open and the caller must close it.
 		return db.rawQuery(sql, null);
 	}
+
+	/**
+	 * Stock of the item added up per warehouse and unit, with the number of batches behind each
+	 * row. The _id only identifies the row in a list. The caller must close the cursor.
+	 */
+	public static Cursor findWarehouseTotals(SQLiteDatabase db, String itemId) {
+		// Grouping on b.warehouseId and not on w.id keeps warehouses that have no row apart.
+		String sql = "select min(b.id) AS " + ID + ", b.warehouseId AS " + WAREHOUSE_ID
+				+ ", w.description AS " + WAREHOUSE_DESCRIPTION + ", w.code AS " + WAREHOUSE_CODE
+				+ ", sum(b.quantity) AS " + QUANTITY_VALUE + ", b.unit AS " + UNIT + ", count(*) AS " + BATCH_COUNT
+				+ " from itemBatch b LEFT JOIN warehouse w ON b.warehouseId = w.id"
+				+ " where b.itemId = " + DBUtils.quote(itemId)
+				+ " group by b.warehouseId, b.unit"
+				+ " order by " + WAREHOUSE_DESCRIPTION + ", b.warehouseId, b.unit";
+		return db.rawQuery(sql, null);
+	}
 }
